When a SQL built-in call cannot be resolved, the function registry only says "null". The caller cannot tell whether the name is unknown or the name exists but takes a different number of arguments. That makes it hard to report a useful error such as "round takes 1 or 2 arguments". The registry should be able to say which argument counts a built-in name accepts, with the same case-insensitive matching as the normal lookup.

Today getBuiltinFunction lowercases the name, fetches the list of FunctionMetadata entries, and returns the first entry whose getArity() equals the requested arity. Otherwise it returns null. Its own closing comment admits that null is reached both for an unknown name and for a known name with no signature of the requested arity. Only the lookup through getInstance().getBuiltinFunction(name, arity) is exposed, and m_index is private. So a compiler front end that gets null has no way to separate a misspelled function from an arity mistake, and no way to list the forms that do exist.

I want a read-only query next to the existing lookup: given a name, return the arities registered under it. It should return an int array in registration order, with each arity listed once. It reuses exactly the same path as getBuiltinFunction: name.toLowerCase(), the same m_index.get, and the same iteration over FunctionMetadata. Because of that the two can never disagree. An alternative would be to hand back the FunctionMetadata list itself. That would expose the internal mutable ArrayList, and after construction the map is meant to be only read, so callers would then need defensive copying. Plain ints give an error message everything it needs without leaking checkers or translators.

Duplicate arities are skipped. getBuiltinFunction stops at the first match, so a second entry with the same arity is unreachable, and listing it twice would only confuse a message. The code base uses raw collections throughout, so I box with new Integer and unbox with intValue() rather than rely on newer language features. That keeps the new method in the file's style. An unknown name yields an empty array rather than null, so callers can test the length without a separate null check. A null name throws NullPointerException at toLowerCase, exactly as getBuiltinFunction already does. Nothing about getBuiltinFunction's results changes; only its trailing comment and the class header gain a sentence pointing to the new query.

Concrete values: getBuiltinFunction("ROUND", 3) returns null today and still does. The new query for "ROUND" returns {1, 2}, because round registers the AggregateTypeChecker entry at arity 1 and the RoundTypeChecker entry at arity 2. For "substring" it returns {3, 2}, since the three-input form is registered first. For "like" it gives {2, 3}, for "now" it gives {0}, and for "foo" it gives an empty array.

A test should pin down four things. It should check the case-insensitive match ("Trim" giving {1, 2}), the registration order for substring and substr, and the empty result for an unknown name. It should also confirm that for every returned arity, getBuiltinFunction with that name and arity is non-null.

@@ -6,7 +6,8 @@
  * entry per arity. Fixed-signature functions go through the private addFunction overloads, which
  * wrap the given input and return types in a NonPolymorphicTypeChecker and append to any list
  * already there. getBuiltinFunction lowercases the name and returns the first entry whose arity
- * matches, or null.
+ * matches, or null. getBuiltinFunctionArities lists the arities registered under a name, so a
+ * caller whose lookup failed can tell an unknown name from a wrong argument count.
  */
 package com.bea.ld.sql.compiler.functions.framework;
 
@@ -426,8 +427,40 @@
             }
         }
         // Reached both for an unknown name and for a known name with no signature of the requested
-        // arity.
+        // arity; getBuiltinFunctionArities tells these two cases apart.
         return null;
+    }
+
+    /**
+     * Get the argument counts under which a built-in function is registered,
+     * so that a failed lookup can be reported as an unknown name or as a
+     * wrong number of arguments.
+     * @param name  Function name, matched case-insensitively as in getBuiltinFunction.
+     * @return Distinct arities in registration order, or an empty array if
+     * no built-in function has that name.
+     */
+    public int[] getBuiltinFunctionArities( String name )
+    {
+        List fnList = (List) m_index.get( name.toLowerCase() );
+        List arities = new ArrayList();
+
+        if (fnList != null)
+        {
+            Iterator i = fnList.iterator();
+            while (i.hasNext())
+            {
+                FunctionMetadata fn = (FunctionMetadata) i.next();
+                Integer arity = new Integer( fn.getArity() );
+                // getBuiltinFunction stops at the first entry of an arity, so a repeat is listed once.
+                if (!arities.contains( arity ))
+                    arities.add( arity );
+            }
+        }
+
+        int[] result = new int[ arities.size() ];
+        for (int j = 0; j < result.length; j++)
+            result[j] = ((Integer) arities.get( j )).intValue();
+        return result;
     }
 
     /**
